The bridge can only start activities from a plain `Intent`. Some platform flows, such as system confirmation dialogs, hand the app an intent sender instead, and their outcome has the same `ActivityResult` shape. Callers cannot start those through the bridge.

Please let callers launch an `IntentSenderRequest` under a key and receive the outcome on the flow that `observeResults` already returns for that key. A result that arrives after the host activity is recreated should still reach an observer. Plain intent launches must keep working as they do, under the same registry key. Reserving one further registry key per caller key is acceptable if documented.

The only way to start something through the bridge today is `launch(key, intent)`, which passes an `Intent` to the launcher held for that key. That launcher is registered with `ActivityResultContracts.StartActivityForResult()`, so its input type is fixed. An `IntentSenderRequest` does not fit it, and a caller holding one has to register its own launcher with the registry and hand the result to `emitResult` itself to get it onto the flow.

The gap is worth closing here because the result side already matches. `StartIntentSenderForResult` also produces an `ActivityResult`, and `deliverResult` takes exactly that type and wraps it in a `OneTimeEvent`. Nothing about the flow or its element type has to change, so an observer does not need to know which kind of launch produced the result. Only the input side needs a second launcher.

I can't register the second contract under the same key. The registry keeps one callback per key, so a second registration would displace the first. I therefore derive a key by appending a fixed suffix, `:intentSender`, and leave the caller's own key for the plain intent contract. That matters because the registry saves its keys with the activity's state, and the key used for existing launches should not move. The cost is that a caller must not use a key that equals another key plus that suffix, so the class comment says so.

The less obvious question is when to register. Creating the sender launcher on the first sender launch looks cheaper, but it loses results. If the activity is recreated while the system screen is open, the registry holds the outcome until its key is registered again. After recreation a screen typically calls `observeResults` and launches nothing, so a lazily registered sender key would stay unregistered and the outcome would never reach the flow. Registering both launchers in `createLauncher` means that the first use of a key, whether it observes or launches, makes both kinds of result deliverable.

For storage I keep a second map, `senderLaunchers`, with the same keys as `launchers`. Extending `ResultLauncher` with another property would be the other natural home, but that type is probably constructed or read elsewhere, and its constructor call here can stay as it is. `createLauncher` fills the sender entry before it returns, so once `getOrCreateLauncher(key)` has completed, `senderLaunchers.getValue(key)` finds an entry. Another alternative is to push the contract's intent through the existing plain launcher, but that leans on how the registry recognises such an intent, whereas a launcher with its own contract is the documented route.

I name the new method `launchIntentSender` rather than overloading `launch`. An overload would compile for ordinary calls, but a callable reference to `launch` could become ambiguous without an expected type. A separate name leaves the existing signature alone. It takes a whole `IntentSenderRequest`, so the caller keeps control over the fill-in intent and flags. The bridge itself is built lazily from a registry in `FragmentHostConfig`, and since the constructor is unchanged, that construction still compiles as it stands.

Take the key `"delete"` as an example. Under the present lines, `observeResults("delete")` registers `"delete"` only, and there is no call that accepts a sender request for it. With the new lines the same call registers `"delete"` and `"delete:intentSender"`, both feeding one shared flow. `launchIntentSender("delete", request)` then goes out through the second launcher, and a `RESULT_OK` coming back is emitted on the flow that the observer of `"delete"` is reading. Calling `launch("delete", intent)` still uses the launcher registered under `"delete"`.

Because both launchers share one flow, overlapping launches under one key are not told apart, and the flow replays only the latest result. Two plain launches under the same key already have that limitation, and a caller who needs to separate them can use two keys. The comments that speak of one launcher per key would become false, so I correct them as well.

Tests should use a fake registry that records launches and dispatches a result. One should launch a sender request and expect its `ActivityResult` on the flow for the caller's key, and one should confirm that a plain intent launch still delivers there. The most valuable case restores a registry with a pending sender result, calls only `observeResults`, and expects the result to arrive, because that pins down the eager registration.

@@ -4,6 +4,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
+import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import flow.state.EventConsumer
 import flow.state.EventFlows
@@ -13,22 +14,35 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
 
+/** Appended to a caller's key to form the registry key of its intent sender launcher. */
+private const val SENDER_KEY_SUFFIX = ":intentSender"
+
 /**
  * Bridges [ActivityResultRegistry] callbacks into flows.
  *
- * Each key gets one launcher and a [MutableSharedFlow] that replays the latest result.
+ * Each key gets one launcher for intents, one for intent senders, and a single
+ * [MutableSharedFlow] that replays the latest result of either.
+ *
+ * The intent sender launcher is registered under the key followed by ":intentSender", so callers
+ * must not use such a derived key for anything else.
  */
 class ActivityResultBridge(
     private val registry: ActivityResultRegistry,
 ) {
     /**
-     * Keyed by registry key so register runs once per key, and later calls reuse the same launcher
-     * and flow.
+     * Keyed by the caller's key so its launchers are registered only once, and later calls reuse
+     * the same launchers and flow.
      */
     private val launchers = mutableMapOf<String, ResultLauncher>()
 
     /**
-     * Returns the event flow for [key], creating the backing launcher on first access.
+     * Intent sender launchers, keyed like [launchers] and filled together with it.
+     */
+    private val senderLaunchers =
+        mutableMapOf<String, ActivityResultLauncher<IntentSenderRequest>>()
+
+    /**
+     * Returns the event flow for [key], creating the backing launchers on first access.
      * Each call returns a fresh flow over the same underlying shared flow.
      */
     fun observeResults(key: String) =
@@ -53,6 +67,16 @@
         getOrCreateLauncher(key).launcher.launch(intent)
     }
 
+    /**
+     * Launches the intent sender described by [request] under [key].
+     * The result arrives asynchronously on the flow for [key], like that of a plain intent.
+     */
+    fun launchIntentSender(key: String, request: IntentSenderRequest) {
+        // Registers both launchers if this is the first use of the key.
+        getOrCreateLauncher(key)
+        senderLaunchers.getValue(key).launch(request)
+    }
+
     private fun getOrCreateLauncher(key: String): ResultLauncher =
         launchers.getOrPut(key) { createLauncher(key) }
 
@@ -68,8 +92,23 @@
         val launcher: ActivityResultLauncher<Intent> = registry.register(key, ActivityResultContracts.StartActivityForResult()) { result ->
             deliverResult(sharedFlow, result)
         }
+        // Registered now rather than on first launch: after the activity is recreated, the registry
+        // hands over a pending result only once its key is registered again.
+        senderLaunchers[key] = createSenderLauncher(key, sharedFlow)
         return ResultLauncher(launcher = launcher, flow = sharedFlow)
     }
+
+    private fun createSenderLauncher(
+        key: String,
+        flow: MutableSharedFlow<EventConsumer>,
+    ): ActivityResultLauncher<IntentSenderRequest> =
+        // The registry keeps one callback per key, so this contract needs a key of its own.
+        registry.register(
+            key + SENDER_KEY_SUFFIX,
+            ActivityResultContracts.StartIntentSenderForResult(),
+        ) { result ->
+            deliverResult(flow, result)
+        }
 
     private fun deliverResult(flow: MutableSharedFlow<EventConsumer>, result: ActivityResult) {
         flow.tryEmit(OneTimeEvent(result))
